The executor's main method always prints the epoch millis of the current moment with its day of month forced to 9. The 9 is hard-coded, so getting the timestamp for any other day means editing the source and rebuilding. I want main to accept an optional day of month on the command line. With no arguments it must behave exactly as today. A day that does not exist in the current month, a non-numeric value or extra arguments should produce a short message and a usage line on standard error, not a stack trace or a silently shifted date.

Today main builds a `Date` for the current moment, calls `setDate(9)` on it and prints `getTime()` to standard out. The `args` array is never read. The only way to get a different day is to change the literal, which is awkward for a small command-line entry point. The obvious next step is to let the caller name the day and keep 9 as the default.

Compatibility comes first. The program's tests call `SurebetExecutor.main(new String[0])` and parse the captured output with `Long.parseLong`. So the no-argument path must still print exactly one number and nothing else on standard out. I keep that path on the same value by turning the 9 into a named constant, `DEFAULT_DAY_OF_MONTH`, and returning it whenever `args` is empty. The rest of main is untouched, so printing the millis stays the same.

Parsing goes into a small private helper, `parseDayOfMonth(String[] args, Date date)`, not inline in the try block. Main stays as short as it is now, and the helper can throw one exception type for every kind of bad input. It returns the default for an empty array. It rejects more than one argument, because silently ignoring extras would hide typos. It trims and parses the single argument with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` with a readable message that quotes the raw argument.

Range checking matters more than it looks. `Date.setDate` is lenient. Asking for day 31 in a 28-day February does not fail; it rolls the date forward into March. Printing a timestamp from the wrong month without any complaint is worse than refusing. A fixed 1 to 31 bound would let exactly that rollover through. So the helper takes the same `Date` that main is about to change, loads it into a `Calendar` and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives the real length of the current month, leap years included. Both `Calendar.getInstance()` and the deprecated `Date` setters use the default time zone, so the month the check looks at is the month `setDate` will change. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one. I keep using `setDate` itself rather than rewriting main around `Calendar`. The task is the argument, not a move away from the deprecated API, and the default path should stay byte-for-byte the same computation.

Error reporting is the other half. main already has `catch (Exception e)` with `e.printStackTrace()`. A bad argument is a user mistake, and a stack trace for it is noise. I add a `catch (IllegalArgumentException e)` before the general one. It prints the exception message and a fixed `USAGE` line to standard error. Since `NumberFormatException` extends `IllegalArgumentException`, the narrower catch would also take a parse failure that slipped past the helper. In practice the helper already wraps those. Any other exception still reaches the old handler with its stack trace. The finally block is not touched, so cleanup runs on the error path as it does now. Nothing goes to standard out when the argument is rejected, so a caller that parses stdout does not misread an error message as a number.

Two examples. Say it is some moment on the 20th of a 30-day month. With no arguments, the present lines set the day to 9 and print the millis of the 9th at the same time of day. The new lines return `DEFAULT_DAY_OF_MONTH`, which is 9, so they print the same value. With the argument "15", the present lines ignore it and still print the 9th. The new lines print the millis of the 15th at the same time of day.

With "31" in that 30-day month, the old code has no path that takes the argument at all. The new helper computes a last day of 30. It throws "Day of month must be between 1 and 30 but was 31", and main prints that plus "Usage: SurebetExecutor [dayOfMonth]" to standard error. With "abc" the message is "Day of month is not a number: abc". With two arguments it is "Expected at most one argument but got 2". Zero and negative numbers fail the lower bound.

Comments need care. The line above `setDate` says the day is set to 9, which is no longer always true. It now says the day is the requested one, or the default when none is given. The main javadoc had a bare `@param args`. It now describes the optional argument and its bounds, and names the default constant so the 9 has one home.

I leave `printMatchList` alone. It is unrelated to the timestamp, and nothing about this option touches match printing or the logger it uses. `main` keeps its name and signature because it is the entry point and the tests call it directly. The new constants and helper are private.

A test should pin down that the empty-array call still prints a parseable long equal to the current moment with day 9. It should check that a valid single argument such as "1" gives a timestamp whose day of month is 1 in the default time zone. For a non-numeric argument and for two arguments, a test should assert that standard out is empty and standard error holds the usage line. A test for a day past the end of the month is harder, because it depends on today's month. Using the current month's actual maximum plus one makes it deterministic.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,11 +17,23 @@
 	
 	private static Logger logger;
 	
+	/**
+	 * Day of month used when no day is given on the command line.
+	 */
+	private static final int DEFAULT_DAY_OF_MONTH = 9;
+	
+	/**
+	 * Usage text printed when the command line arguments can not be used.
+	 */
+	private static final String USAGE = "Usage: SurebetExecutor [dayOfMonth]";
+	
 	
 	
 	/**
-	 * Main method.
-	 * @param args
+	 * Main method. Prints the epoch millis of the current moment with its day of
+	 * month replaced. The day can be given as the only argument; without arguments
+	 * the day defaults to {@link #DEFAULT_DAY_OF_MONTH}.
+	 * @param args optional day of month, between 1 and the length of the current month
 	 */
 	public static void main(String[] args) {
 		// ex and reader are never assigned here, so the finally block only kills the system
@@ -30,11 +43,17 @@
 		try {
 		
 			Date date = new Date();
-			// Prints the epoch millis of the current moment with its day of month set to 9.
-			date.setDate(9);
+			// Prints the epoch millis of the current moment with its day of month set to the
+			// requested day, or to DEFAULT_DAY_OF_MONTH when none is given.
+			int dayOfMonth = parseDayOfMonth(args, date);
+			date.setDate(dayOfMonth);
 			
 			System.out.println(date.getTime());
 		
+		} catch (IllegalArgumentException e) {
+			// a bad argument is a user error, not a crash: explain it instead of a stack trace
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -57,6 +76,38 @@
 	
 	
 	
+
+	/**
+	 * Reads the day of month from the command line arguments.
+	 * 
+	 * @param args the command line arguments, empty or holding only the day of month
+	 * @param date the moment whose month bounds the accepted days
+	 * @return the requested day, or {@link #DEFAULT_DAY_OF_MONTH} when no argument is given
+	 * @throws IllegalArgumentException if there is more than one argument, the argument
+	 * 			is not a whole number or the day does not exist in the month of date
+	 */
+	private static int parseDayOfMonth(String[] args, Date date) {
+		if (args.length == 0) {
+			return DEFAULT_DAY_OF_MONTH;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		int day;
+		try {
+			day = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Day of month is not a number: " + args[0]);
+		}
+		//Date.setDate rolls over into the next month, so days past the month end are refused
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("Day of month must be between 1 and " + lastDay + " but was " + day);
+		}
+		return day;
+	}
 
 	/**
 	 * A temporary method which is used to print all matches from given exchanger
